When the view tree handed to the binding does not match the layout, the failures are hard to diagnose. If the element with the tv_text id is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException. That message names neither the id nor the layout involved. Worse, if the id cannot be resolved to a name, building the "missing view" message itself throws an unrelated resource exception.

Binding should check the tree and report each mismatch clearly. The messages should name the id or layout, the class that was found and the class that was expected. The exception types callers see today must stay the same.

Today bind does three things in sequence. First it assigns the result of findViewById for R.id.tv_text straight into a TextView local. It then checks that local for null, and on the null path asks the resources for the id's name so it can throw a NullPointerException reading "Missing required view with ID: " plus that name. Finally it casts rootView to LinearLayout for the constructor, and a comment warns that a ClassCastException follows if the root is a different type. So the class only really validates one of its three assumptions. The other two are left to the runtime's cast check.

Those implicit casts are the weak point. Because findViewById is generic, assigning it to a TextView local inserts a checked cast. If some other widget carries tv_text, such as an ImageView reused under that id, the exception is thrown on that line, before the null check runs. The message is the JVM's generic one about one class not being castable to another. It says nothing about which id was looked up. The same holds for the root cast: a FrameLayout root gives a cast failure that does not mention the layout. For a binding whose whole job is to map one specific layout onto one specific object, those are the two most useful facts, and both are missing.

There is a second, smaller problem on the path that is already handled. getResourceName throws Resources.NotFoundException when the resources passed in do not know the id. That can happen if the view tree was inflated against a different resource table. In that case the caller asking "why did binding fail" gets a NotFoundException from inside the error reporting, not the NullPointerException the code means to throw. The diagnostic hides the real problem.

My plan is to make all three checks explicit in bind and route every name lookup through one small private helper. The helper returns the full resource name when it resolves and falls back to "0x" plus the hexadecimal id when it does not. I keep the exception types exactly as they are. A missing view still raises NullPointerException with the same prefix text. A wrong view type and a wrong root type raise ClassCastException, which is what a caller catching today's failures already expects; only the message gets richer. I considered switching to IllegalStateException for the type mismatches, since it reads more naturally. But that would change behaviour for any code that catches ClassCastException around binding, and the task explicitly asks to keep the types.

Order matters too. At present a wrong-typed tv_text fails before the null check and before baseFactor, while the root cast happens after baseFactor. The new code keeps that shape. It looks the view up as a plain View and checks null, then the TextView type; a null also fails the instanceof test, so the null check has to come first. Then it casts, calls baseFactor, and only then checks the root type before constructing. The constructor still receives a LinearLayout and a non-null TextView, and the resolveOffset call at the top of bind stays where it is.

Two examples. Take a tree whose tv_text is an ImageView inside a LinearLayout root. Under the current lines the assignment throws a ClassCastException whose message only names ImageView and TextView. Under the new lines the message reads "View with ID: " followed by the resolved name, something like package:id/tv_text, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a tree with a correct TextView but a FrameLayout root. Today this fails at the constructor call with the generic cast text. After the change it reads "Root view of layout " plus the layout's resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The layout name comes from the same helper, since getResourceName works for layout ids as it does for view ids.

For the unresolvable-id case, say rootView's resources lack tv_text and the view is missing. Previously the NullPointerException was never reached because getResourceName threw first. Now the message becomes "Missing required view with ID: 0x" followed by the hex digits of R.id.tv_text. When the name does resolve, the missing-view message is character for character what it was. The existing comment about "package:id/tv_text" still holds for that path and stays beside the lookup.

Supporting changes follow from this. The helper takes a Resources parameter and catches Resources.NotFoundException, so android.content.res.Resources needs an import. The header comment promises that bind constructs an instance only after confirming tv_text is present. It has to say the view must also be a TextView and the root a LinearLayout. The field javadoc on textView explains why it is non-null. I extend it to note that its type is also checked, not just cast. The comment about a ClassCastException following a non-LinearLayout root stays true but says too little in its current form, because the check is now explicit. It turns into a comment describing the explicit check.

Nothing outside bind changes behaviour. Both inflate methods still inflate with attachToRoot false, optionally add the root to the parent and delegate to bind. getRoot, baseFactor and resolveOffset are untouched.

A test should pin down four cases using hand-built trees. A valid LinearLayout with a TextView tagged tv_text binds, and getRoot returns that root. A tree without tv_text throws NullPointerException whose message starts with "Missing required view with ID: ". A tv_text that is not a TextView throws ClassCastException whose message contains the id name and both class names. A non-LinearLayout root throws ClassCastException whose message contains the layout name. A fifth case, with resources that do not resolve the id, should check the hexadecimal fallback, if the test setup can supply such resources.

@@ -2,10 +2,12 @@
  * Maps a layout with a LinearLayout root and a tv_text TextView onto an object holding both views.
  * inflate builds the tree from the layout resource, attaches it to a parent if asked, and calls
  * bind, which can also be used directly on an existing tree. bind only constructs an instance
- * after confirming that tv_text is present.
+ * after confirming that tv_text is present and is a TextView, and that the root is a LinearLayout;
+ * each mismatch is reported with the id or layout name, the class found and the class expected.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     /**
      * Guaranteed non-null, since bind throws before construction if the view is not found.
+     * Its type is checked as well, so a view of another class under tv_text is reported by bind.
      */
     @NonNull
     public final TextView textView;
@@ -67,14 +70,27 @@
     @NonNull
     public static Junk9Fxbn2Bfardyxd36ActivitySkmtcdbpl4Binding bind(@NonNull View rootView) {
         resolveOffset(-2410987493850234906L, "gryrmyhvfb");
-        TextView textView = rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        View foundView = rootView.findViewById(R.id.tv_text);
+        if (foundView == null) {
             // Turns the id into a name such as package:id/tv_text for the exception message.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            String missingId = describeResource(rootView.getResources(), R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            // Same exception type as a failed cast, but naming the id and the class actually found.
+            String wrongId = describeResource(rootView.getResources(), R.id.tv_text);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + foundView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView textView = (TextView) foundView;
         baseFactor();
-        // ClassCastException follows if the root is not a LinearLayout.
+        // The root is checked explicitly so the message names the layout and the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = describeResource(rootView.getResources(),
+                    R.layout.junk9_fxbn2_bfardyxd36_activity_skmtcdbpl4);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new Junk9Fxbn2Bfardyxd36ActivitySkmtcdbpl4Binding((LinearLayout) rootView, textView);
     }
 
@@ -82,6 +98,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Resolves a resource id to its full name, such as package:id/tv_text, for exception messages.
+     * Falls back to the hexadecimal id when the resources do not know it, so that reporting a
+     * binding problem never fails with a second, unrelated Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static double baseFactor() {
